The sliding sprite only works when the left and right frame sets have the same number of frames. The walk and turn cycles wrap against the right-facing arrays even while the left-facing ones are drawn. A shorter left set makes draw read past its end, and a longer one never shows its last frames. A facing change between advance and draw has the same risk. Each direction should cycle through exactly its own frames, and re-initialising a sprite should start a fresh walk cycle. The two init paths should share their frame setup.

The animation rests on two counters. frameTick goes up by one on every advance, and ticksPerFrame is how many advances each frame is held, 2 after either init. draw picks the frame as frameTick / ticksPerFrame, and advance wraps frameTick back to 0 once it passes length × ticksPerFrame - 1. The wrap only keeps the index in range if that length belongs to the array draw actually reads.

It does not. In state 0, advance always measures against walkRightFrames.length, while draw reads walkLeftFrames whenever facingRight is false. In state 1 the wrap measures turnRightFrames.length, but draw reads turnLeftFrames for a left-facing sprite. So the four arrays only work together if the left and right sets are the same size. The game builds this sprite from two different image sets: scaled images as the right walk frames and unscaled ones as the left walk frames, with the same pairing for the tail frames. Nothing in this class enforces or even states that the two sets match in length.

Here is a concrete case with the present lines. Say walkRightFrames has 4 entries, walkLeftFrames has 3, ticksPerFrame is 2, and the sprite faces left. advance lets frameTick run from 0 to 7 before the check frameTick > 4 × 2 - 1 resets it. At frameTick 6, draw computes index 3 and reads walkLeftFrames[3], which is outside an array of length 3. Now reverse the sizes, with 6 left frames and 4 right ones. Nothing goes out of range, but the index never gets past 3, so the last two left frames are never drawn. The turn cycle has the same fault, and there the loss is worse: turning back to state 0 also hangs on that wrong length, so the tail animation is cut short or overruns.

A second route leads to the same out-of-range read. The facing can change between advance and draw. Neither init sets facingSet, so one setFacingRight call after init can still flip facingRight. Nothing touches frameTick when that happens. If the right set has 4 frames and frameTick is at 7, a flip to a 3-frame left set makes draw ask for index 3 before the next advance has had a chance to wrap.

The remedy is to work out, in one place, which array is current: the turn frames in state 1 and the walk frames otherwise, each taken from the right or left set according to facingRight. I will add a small private helper that returns that array, and use it in both draw and advance. With that helper the draw switch collapses. The four nearly identical graphics.a calls, which differ only in the array they index, become a single call. The two-case switch in advance becomes a single wrap test against the current array's length. When that wrap fires in state 1, the state also goes back to 0, as the state 1 branch does now. The present states are only ever 0 or 1, since state starts at 0 and only startLeaving and the end of the turn cycle change it. Folding the two switches this way therefore changes nothing for those states.

I did think about keeping the switches and just swapping in the matching arrays in each branch of advance. That means repeating the facing test twice in advance, on top of the two already in draw. The next person to touch one branch could easily miss another. One selector that both methods share keeps them in agreement for good, and that is the whole point of the fix.

For the facing flip between advance and draw, I considered resetting frameTick inside setFacingRight. That would change what callers get from that method, and it would restart a turn animation part way through. A modulo in draw would keep the index in range, but it would swap the out-of-range error for a division by zero when an array is empty. I prefer to cap the index in draw with Math.min at the last frame of the current array. After a flip, the sprite holds the last frame for at most one advance. Then advance sees frameTick past the new limit and wraps it to 0. With an empty array the cap gives -1 and draw fails the same way it fails today, so I am not quietly changing error behaviour for input this class has never accepted.

In the flip example, frameTick 7 with a 3-frame left set gives min(3, 2) = 2, so draw shows the last left frame. On the next advance frameTick becomes 8, which is greater than 3 × 2 - 1 = 5, so it wraps to 0. In the uneven example with 3 left frames and 4 right ones, a left-facing walk now wraps after frameTick 5, and the index runs 0, 0, 1, 1, 2, 2. With 6 left frames it runs up to frameTick 11, and all six frames show.

The two init methods copy the same block of code. They assign the four arrays, take the box size from rw[0], and set ticksPerFrame to 2 and speed to 8. I will move that block into one private setup method that takes a scale factor. initScaled passes its scaleBy, and initAt passes 1.0. For initAt the result is the same as before: rw[0].f() is an int, multiplying it by 1.0 gives that exact value as a double, and the cast gives the int back. That way a future change to the frame setup cannot reach one init path and miss the other. Each init still assigns frameSourceWidth and frameSourceHeight from rw[0] after placing the sprite, just as it does now. I will keep the existing comments on scaling and unscaled sizes above the setup call in each init, because they still describe what it computes.

Shared setup is also the right place for one more piece of the same problem. A sprite that is initialised again keeps its old frameTick and state. If it was partway through a long turn set and gets new, shorter arrays, the first draw can read past them, which is the same fault by another route. The setup method will reset frameTick and state to 0, so a re-initialised sprite starts walking from its first frame. For a freshly constructed sprite both are 0 anyway, so that single init call in the game behaves as before. The speed and hold values stay 8 and 2, and the position and facing rules in both inits are untouched. setSpeed still halves ticksPerFrame and resets frameTick. Those values just feed the shared selector now.

The comments need to follow the code. The class comment should say that each direction keeps its own frame count. The draw comment about frameTick / ticksPerFrame should mention the cap. The wrap comment in advance, which now talks about length in general, should say which array the length comes from. The Chinese notes for normal swimming and the leave animation move into the selector, and the note about going back to swimming stays on the state reset.

The edge cases I care about are these. Empty arrays still fail as they fail today. A turn set whose length differs from the walk set's length still ends the turn after exactly that set's frames. A sprite with equal-length sets behaves tick for tick as before.

A test should build a sprite whose left set is one frame shorter than its right set, face it left, and advance it through several full cycles. It should check that the array passed to graphics.a is always the left one and that no index goes past its end. A second test should call startLeaving on a left-facing sprite whose left turn set is longer than the right one. It should count that every left turn frame shows for ticksPerFrame advances before state returns to 0. A third test should flip the facing after init while frameTick sits high, and check that the next draw shows the last frame of the new set. A last test should re-initialise a sprite that is midway through its turn and check that draw shows the first walk frame.

@@ -3,7 +3,8 @@
  * never changes y. initScaled places it at a random y between 0 and 300 on one screen edge, and
  * initAt places it at a given point. Either must run before draw or advance, which read the frame
  * arrays and sizes they fill. State 0 loops the walk frames, and state 1, set by startLeaving,
- * plays the turn frames once.
+ * plays the turn frames once. Each facing keeps its own frame count: the index wraps against the
+ * array for the current state and facing, so the left and right sets need not be the same length.
  */
 package com.brameno.fishgame.sprite;
 
@@ -70,38 +71,13 @@
 
 	@Override
 	public void draw(org.loon.framework.android.game.b.a.a.a graphics) {
-		switch (state) {
-		case 0: // 正常游动
-			if (facingRight) {
-				// frameTick / ticksPerFrame selects the frame. With a hold of 2, each frame shows
-				// for two advances.
-				graphics.a(walkRightFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			} else {
-				graphics.a(walkLeftFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			}
-			break;
-
-		case 1: // 离开动画
-
-			if (facingRight) {
-				graphics.a(turnRightFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			} else {
-				graphics.a(turnLeftFrames[frameTick
-						/ ticksPerFrame], x, y, x
-						+ width, y + height, frameSourceWidth,
-						frameSourceHeight);
-			}
-			break;
-		}
+		org.loon.framework.android.game.b.a.h[] frames = currentFrames();
+		// frameTick / ticksPerFrame selects the frame. With a hold of 2, each frame shows for two
+		// advances. The index is capped at the last frame of the array being drawn, so a facing
+		// change since the last advance cannot read past its end.
+		int index = Math.min(frameTick / ticksPerFrame, frames.length - 1);
+		graphics.a(frames[index], x, y, x + width, y + height, frameSourceWidth,
+				frameSourceHeight);
 	}
 
 	@Override
@@ -117,17 +93,10 @@
 	public void initScaled(final org.loon.framework.android.game.b.a.h[] rw,
 			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
 			final org.loon.framework.android.game.b.a.h[] lf, final double scaleBy) {
-		this.walkRightFrames = rw;
-		this.turnRightFrames = rf;
-		this.walkLeftFrames = lw;
-		this.turnLeftFrames = lf;
 		// The box scales by scaleBy, while frameSourceWidth and frameSourceHeight keep the
 		// unscaled values. For example, if rw[0].f() gives 40 and scaleBy is 1.5, the width is 60
 		// but graphics.a still gets 40.
-		this.width = (int) (rw[0].f() * scaleBy);
-		this.height = (int) (rw[0].d() * scaleBy);
-		this.ticksPerFrame = 2;
-		this.speed = 8;
+		loadFrames(rw, lw, rf, lf, scaleBy);
 		this.y = GameUtil.randomRange(0, 300);
 		// An even y enters from the left moving right. An odd y enters at ScreenManager.WIDTH
 		// moving left.
@@ -147,15 +116,8 @@
 	public void initAt(final org.loon.framework.android.game.b.a.h[] rw,
 			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
 			final org.loon.framework.android.game.b.a.h[] lf, final int x, final int y) {
-		this.walkRightFrames = rw;
-		this.turnRightFrames = rf;
-		this.walkLeftFrames = lw;
-		this.turnLeftFrames = lf;
 		// initAt uses rw[0]'s unscaled values for both the box and the source size.
-		this.width = rw[0].f();
-		this.height = rw[0].d();
-		this.ticksPerFrame = 2;
-		this.speed = 8;
+		loadFrames(rw, lw, rf, lf, 1.0);
 		this.x = x;
 		this.y = y;
 		// Facing depends only on the start x. At or past ScreenManager.WIDTH the sprite moves
@@ -176,6 +138,40 @@
 		return 8;
 	}
 
+	/*
+	 * Stores the four frame sets and the box size, and restarts the walk cycle. The box is
+	 * rw[0]'s size times scaleBy; the hold starts at 2 and the speed at 8.
+	 */
+	private void loadFrames(final org.loon.framework.android.game.b.a.h[] rw,
+			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
+			final org.loon.framework.android.game.b.a.h[] lf, final double scaleBy) {
+		this.walkRightFrames = rw;
+		this.turnRightFrames = rf;
+		this.walkLeftFrames = lw;
+		this.turnLeftFrames = lf;
+		this.width = (int) (rw[0].f() * scaleBy);
+		this.height = (int) (rw[0].d() * scaleBy);
+		this.ticksPerFrame = 2;
+		this.speed = 8;
+		// A reused sprite starts walking from the first frame, so an index left over from
+		// longer frame sets cannot reach past the new ones.
+		this.frameTick = 0;
+		this.state = 0;
+	}
+
+	/*
+	 * Returns the array draw shows now: the turn frames in state 1, the walk frames otherwise,
+	 * each from the right or left set according to facingRight.
+	 */
+	private org.loon.framework.android.game.b.a.h[] currentFrames() {
+		if (state == 1) {
+			// 离开动画
+			return facingRight ? turnRightFrames : turnLeftFrames;
+		}
+		// 正常游动
+		return facingRight ? walkRightFrames : walkLeftFrames;
+	}
+
 	@Override
 	public int getSpeed() {
 		return speed;
@@ -211,22 +207,15 @@
 
 		frameTick++;
 
-		// 判断当前状态
-		switch (state) {
-		case 0:
-			// Wrapping once frameTick passes length × ticksPerFrame - 1 keeps the draw index
-			// within 0 to length - 1.
-			if (frameTick > (walkRightFrames.length * ticksPerFrame) - 1) {
-				frameTick = 0;
-			}
-			break;
-		case 1:
-			if (frameTick > (turnRightFrames.length * ticksPerFrame) - 1) {
+		// Wrapping once frameTick passes length × ticksPerFrame - 1, with length taken from the
+		// array draw shows for the current state and facing, keeps the draw index within 0 to
+		// length - 1 for that array.
+		if (frameTick > (currentFrames().length * ticksPerFrame) - 1) {
+			frameTick = 0;
+			if (state == 1) {
 				// 播放完毕后恢复游动状态
-				frameTick = 0;
 				state = 0;
 			}
-			break;
 		}
 
 	}
